Every form post starts a brand-new thread, and nothing limits how many can be alive at once. When the server is slow or the network is weak, posts pile up as blocked threads, across all instances of the API, until the host app risks running out of them.

Only a small, fixed number of form posts should run at the same time in the whole process. Further posts should wait and start in the order they were made, with none dropped. The calling code must still get control back at once, and no threads should linger when there is nothing to send.

postFormData builds an anonymous Runnable whose run method is native, wraps it in a new Thread and starts it. The call returns at once, which is right for a form post, but there is no link between one call and the next. If ten posts are made before the first one finishes, ten threads exist. Nothing in the method counts them, makes one wait, or reuses a thread that has just become free.

That matters most when the network is bad. The class carries a NETWORK_TIMEOUT_MS of 15000, and the native run method probably holds its thread for something like that long when the server does not answer. A weak connection is also the moment when more errors are likely and so probably more posts. Each thread costs a stack and a kernel thread, and a failed thread start surfaces as an OutOfMemoryError on whatever thread called postFormData. A background form post should not be able to put the host app in that position.

The obvious candidate is the networkExecutor field, which is already a fixed pool of two threads. I decide against it for two reasons. It belongs to one instance and is probably used, and perhaps shut down, by native code, which I would have to check first. If it is shut down while posts are queued, those posts could be lost or new ones refused, whereas a free-standing thread today is not affected by it. Posts and other network work would also compete for the same two slots.

The second reason is its lifetime. A pool from Executors.newFixedThreadPool keeps its workers until it is shut down, even when they have nothing to do. Today a post thread ends as soon as its post does, so moving posts there would swap a burst of short-lived threads for idle ones that stay with each instance. I want a limit without that cost.

So I give the posts a pool of their own, held in a static field. Static is the point: with one pool per instance, an app that creates several SenseidApi objects would still multiply its threads. MAX_CONCURRENT_POSTS is 2, the same width as the existing network pool, and it applies to the whole process. Core and maximum size are equal because a ThreadPoolExecutor with an unbounded queue never grows past its core size anyway.

The queue has no capacity limit on purpose. A bounded one would force a choice between rejecting a post, dropping an old one, or running it on the caller's thread, and the last could block the UI. Each of those changes what a caller gets today. An entry waiting in the queue is a small object compared with a thread, so letting it wait is the cheaper form of backlog. Since nothing shuts this pool down either, execute has no reason to refuse a post.

Idle threads are handled by allowCoreThreadTimeOut together with an idle time of 30 seconds. Without that call the keep-alive value would have no effect here, because it normally covers only threads above the core size. With it, a pool that has had no work for half a minute holds no thread at all, and the next post starts one again. This is also why release needs no new step, which is helpful because its work is done in native code.

Take five posts made in quick succession, each blocked for 15 seconds. Under the present lines five threads are started and all five sit blocked together. Under the new lines the first two start at once on two threads, the third and fourth start after about 15 seconds, and the fifth after about 30, so everything is finished at about 45 seconds with never more than two threads. For a single post nothing noticeable changes: the pool starts a thread for it straight away.

The delay in that example is the price, and I accept it because nothing that happens inside a post is reported back to the caller, so no Java code waits for the result. A queued Runnable is an inner class instance and probably keeps its SenseidApi reachable until it has run. A running thread does the same today, but the wait in the queue can make that period longer. With two slots and a bounded request time that seems tolerable.

One detail needs care: the Runnable has a native run method, and native methods are bound to a class name. An anonymous class gets its name from its position among the anonymous classes in the file. If I wrote the thread factory as a second anonymous class ahead of it, or turned the Runnable into a named class, the library could stop finding run. The Runnable therefore stays anonymous and inside postFormData, only assigned to a local variable, and the factory is a named nested class. I leave a comment at both spots, since this is easy to break later.

I hand the work over with execute and not submit. With submit, anything thrown from run would be stored in a Future that no one reads. With execute it still reaches the thread's uncaught exception handler, as it does with a plain thread, and the pool replaces the lost worker when one is needed. The signature of postFormData, including its declared IOException, stays as it is, so its callers need no change. The comment above the method does have to change, because it says that a new thread is started.

A test should replace the native body with something that blocks on a latch, since the real one needs the library. With five tasks handed to a pool built the same way, it should see exactly two running, see the others start in the order they were handed over as the latch is released, and see all five complete. A second check should use a short idle time and confirm that the pool size falls back to zero. It is also worth confirming on a device that the native run still links after the move.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SenseidApi implements SenseidApiInterface,
         SenseidIdsApi.Callback,
@@ -48,10 +53,23 @@
      * A fixed pool of two threads, created with each instance.
      */
     private final ExecutorService networkExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Runs the form posts of all instances, apart from networkExecutor so that the two cannot hold
+     * each other up. It is never shut down; its threads end by themselves when idle.
+     */
+    private static final ExecutorService POST_EXECUTOR = createPostExecutor();
     private final SenseidIdsApi senseidIdsApi = new SenseidIdsApi();
     private SenseidApiInterface.LogCallback logCallback;
     private static final int NETWORK_TIMEOUT_MS = 15000;
     private static final int MAX_NETWORK_WEAK_RETRY = 3;
+    /**
+     * How many form posts may run at the same time, counted over all instances.
+     */
+    private static final int MAX_CONCURRENT_POSTS = 2;
+    /**
+     * How long a post thread waits for more work before it ends.
+     */
+    private static final int POST_THREAD_IDLE_SECONDS = 30;
     private static final String CLIENT_LOG_URL = "https://api.service.example/idaas/v1/h5/liveness/report_client_log";
 
     @Override
@@ -80,12 +98,15 @@
     private native void reportErrorLog(int errorCode, String networkInfo);
 
     /**
-     * Starts a new thread whose body is native and returns at once. The declared IOException is
-     * never thrown by this Java code, and nothing that happens inside the thread is reported back
-     * to the caller.
+     * Queues a post whose body is native and returns at once. At most MAX_CONCURRENT_POSTS posts
+     * run at the same time; further ones wait and start in the order of the calls. The declared
+     * IOException is never thrown by this Java code, and nothing that happens inside the post is
+     * reported back to the caller.
      */
     private void postFormData(final String params, final String urlStr) throws IOException {
-        new Thread(new Runnable() {
+        // Keep this class anonymous and the first one in the file: its native run method is bound
+        // to the generated class name, which depends on that position.
+        final Runnable post = new Runnable() {
             static {
                 // The anonymous Runnable loads the library itself so that its native run method
                 // can be linked.
@@ -94,7 +115,8 @@
 
             @Override
             public native void run();
-        }).start();
+        };
+        POST_EXECUTOR.execute(post);
     }
 
     private native String getErrorMessage(int errorCode, String body);
@@ -119,4 +141,35 @@
     public native void onLogConfig(boolean isShowLog, SenseidApiInterface.LogCallback logCallback);
 
     private native void reportClientLog();
+
+    /**
+     * Builds the pool that runs the form posts. The queue has no limit, so a post may have to wait
+     * but is never refused. Core threads may time out too, so an idle pool holds no thread and
+     * needs no shutdown.
+     */
+    private static ExecutorService createPostExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_CONCURRENT_POSTS,
+                MAX_CONCURRENT_POSTS,
+                POST_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PostThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the post threads so that a blocked post can be recognised in a thread dump. This is a
+     * named class on purpose: another anonymous class could shift the generated name of the
+     * Runnable in postFormData.
+     */
+    static final class PostThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "form-post-" + count.incrementAndGet());
+        }
+    }
 }
